The class that refreshes the language rows and initializes the app config explains itself poorly. Its only overview is a plain comment above the package line, which documentation tools and editor hints ignore, and its two public operations carry no description of what they emit, how they fail or which thread they occupy. When the database was never injected, the error blames "mDatabase", a field that does not exist. Callers should find this guidance on the class and its methods, and the error should name the real field. Apart from that error text, behaviour must stay the same.

The overview of this class sits in an ordinary block comment above the package statement. It is a decent summary: two lazy Flowables, a database field that the constructor leaves unset, a staleness question put to the DAO, then a download. The trouble is where it lives. A block comment before the package belongs to no declaration, so neither the documentation tool nor an editor's quick help ever presents it. Someone who hovers over the class name in a view model gets nothing.

The same gap exists one level down. `syncLanguageDimensions` returns a `Flowable<Boolean>` and has no description at all, so a caller has to guess what the Boolean stands for. It could mean success, or that rows changed, or that the cache was good. `initializeConfig` carries only a lint suppression above its signature. Both are public and both are called from `AppConfigViewModel`, which keeps the resulting Disposable, so these are the two places where a reader most needs text.

The third weakness is in the one error this class words itself. `getDatabase` reads the field `database` and, when that is null, passes the string "mDatabase" to `Intrinsics.throwUninitializedPropertyAccessException`. The comment beside it even admits that this is the name that appears. But the field is called `database`, and `DatabaseMembersInjector` assigns `instance.database`. Whoever searches this class for a field called `mDatabase` after such a failure finds only the message itself and the comment beside it.

Take a loader built directly with its two constructor arguments and never injected. Today `getDatabase()` sees null and Kotlin's runtime builds its usual sentence from the name it is given, so the message reads "lateinit property mDatabase has not been initialized". With the corrected name the same call gives "lateinit property database has not been initialized". The exception type is the same because the same helper throws it, and only one word of the text differs.

For the opposite input, a loader whose field was assigned some `FlappyDatabase` instance, the null check is false both before and after, and `return db` hands back that same instance. That is the ordinary path in the program, since the injector does its assignment right after construction in the factory, as the present overview describes. No correctly wired caller notices anything.

I consider writing a longer custom message that tells the developer to use the factory. That means throwing the exception by hand instead of going through the `Intrinsics` helper this class already uses, and it puts setup instructions in a string that can drift. The right name is enough to lead a reader to the field, and the field's own description can point at the injector. So the helper stays and the explanation goes where documentation belongs.

I could also rename the field to `mDatabase` so that the message becomes true. That is the wrong direction: the field is public and the injector assigns it by its present name, so the rename would break that code for the sake of a string. The string is the part that is wrong, and it is the cheap part to put right.

For the overview, I move the content onto the class instead of copying it, because two summaries would soon disagree. While doing so I tighten one sentence. The present text says the field must be assigned before `syncLanguageDimensions` runs, which can be read as before the method is called. The method only wraps a Callable in `Flowable.fromCallable`, so the real deadline is the subscription. The new wording says that, and it says separately that `initializeConfig` does not read the field.

The method description for the sync has to settle the Boolean. The overview already says the download happens only when rows are stale or lack ids, so I describe `false` as nothing needing to be done and `true` as a download that took place. This wording has to agree with the branch inside the callable, so it needs checking against that branch when it is written. I present the two values as a short list, since that is what a caller looks up.

Failure deserves its own paragraph there. Because the work sits in a Callable, an exception inside it goes to the subscriber's error handler and is not thrown out of `syncLanguageDimensions()`. A missing database behaves the same way, which surprises people who expect a setup mistake to fail at the call. I also mention that entries are written one at a time, so an error can leave part of the new list stored. A caller deciding whether to retry needs to know that.

Threading is the other thing a signature cannot show. `fromCallable` runs its body on whatever thread the subscription happens on, and a download in that body holds the thread until it answers. On Android that must not be the main thread, so the text advises a background scheduler. `AppConfigViewModel` probably does this already; the advice is for the next caller. For `initializeConfig` I state only that it runs on the subscribing thread and runs again for each subscription.

There are a few details of markup to get right. Paragraphs need `<p>` and the alternatives need a real list, or the rendered page collapses into one block. Links to `LanguageConfigLoaderFactory` and `DatabaseMembersInjector` resolve without imports if both share this package, which their use here suggests. The Kotlin exception is written with its full name in the `@throws` tag, so no import is needed just for documentation. The comment next to the throw must change as well, since its mention of "mDatabase" would be false.

A test should pin the part that executes. Build the loader without injection, call `getDatabase()`, and expect the uninitialized property exception with a message that contains "property database" and does not contain "mDatabase". A second case should call `syncLanguageDimensions()` on that same loader, check that the call itself returns normally, and check that a subscriber receives the error. That second case passes under the present code too, and it keeps the documented promise about subscription honest. The prose needs only a documentation build to confirm that the links resolve.

@@ -1,12 +1,3 @@
-/*
- * Builds two lazy Flowables: one refreshes the "language" rows of the local dimension table from a
- * download service, and one initializes the app config. The database field is not set by the
- * constructor. It must be assigned, as LanguageConfigLoaderFactory does through
- * DatabaseMembersInjector, before syncLanguageDimensions runs, or getDatabase throws. The sync
- * asks the DAO whether the rows are stale or lack ids. Only then does it download the list from
- * the config's language URL, stamp each row and insert it. No work happens until a caller
- * subscribes.
- */
 package com.yahoo.flurry.auth2;
 
 import android.annotation.SuppressLint;
@@ -28,11 +19,35 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Refreshes the language rows of the local dimension table and initializes the app config.
+ *
+ * <p>Both jobs are handed out as lazy {@link Flowable}s. Calling {@link #syncLanguageDimensions()}
+ * or {@link #initializeConfig()} only describes the work. It starts when a caller subscribes, and
+ * it starts again for every further subscription.
+ *
+ * <p><b>Setup.</b> The constructor takes everything except {@link #database}, which has to be
+ * assigned separately. {@link LanguageConfigLoaderFactory} does this through
+ * {@link DatabaseMembersInjector}. The two jobs differ in what they need:
+ * <ul>
+ *   <li>{@link #syncLanguageDimensions()} reads and writes the database, so the field must be
+ *       assigned before its Flowable is subscribed to.
+ *   <li>{@link #initializeConfig()} works on the app config alone and does not read the field.
+ * </ul>
+ *
+ * <p><b>Source.</b> The sync asks the DAO whether the rows are stale or lack ids. Only then does
+ * it download the list, from the language URL that the app config holds at that moment.
+ *
+ * <p><b>Stored rows.</b> Each downloaded language is stored under the type "language", with its
+ * numeric id as text for the dimension id and a timestamp 100 years ahead.
+ */
 public final class LanguageConfigLoader {
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until injected, and is read only through getDatabase, which turns a missing value
-     * into an exception.
+     * The local database, null until {@link DatabaseMembersInjector} or another caller assigns it.
+     *
+     * <p>Read it through {@link #getDatabase()}, which reports a missing value with an exception
+     * that names this field.
      */
     public FlappyDatabase database;
     private final AppConfigManager appConfigManager;
@@ -56,6 +71,26 @@
         return loader.downloadService;
     }
 
+    /**
+     * Brings the "language" rows of the dimension table up to date.
+     *
+     * <p>The value that the Flowable emits tells the caller what happened:
+     * <ul>
+     *   <li>{@code false}: the stored rows are fresh and none lacks an id, so nothing is
+     *       downloaded or written.
+     *   <li>{@code true}: the rows were stale or lacked ids, so the list was downloaded and each
+     *       entry was inserted.
+     * </ul>
+     *
+     * <p>A failed download or a missing {@link #database} is not thrown from this method. It
+     * reaches the subscriber as an error. Entries are inserted one at a time, so after an error
+     * some rows of the new list may already be stored.
+     *
+     * <p>The work holds the thread it is subscribed on until the download answers, so subscribe on
+     * a background scheduler.
+     *
+     * @return a Flowable that emits one value and completes
+     */
     public final Flowable<Boolean> syncLanguageDimensions() {
         Flowable call = Flowable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -105,16 +140,32 @@
         return call;
     }
 
+    /**
+     * Returns the injected database.
+     *
+     * @return the value of {@link #database}, never null
+     * @throws kotlin.UninitializedPropertyAccessException if {@link #database} has not been
+     *         assigned yet
+     */
     public final FlappyDatabase getDatabase() {
         FlappyDatabase db = database;
         if (db == null) {
-            // Throws with the name "mDatabase", so that name is what appears in the error when
-            // injection was skipped.
-            Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
+            // The name passed here appears in the error when injection was skipped, so it has to
+            // match the field.
+            Intrinsics.throwUninitializedPropertyAccessException("database");
         }
         return db;
     }
 
+    /**
+     * Initializes the app config and hands the result to the subscriber.
+     *
+     * <p>Every subscription runs the initialization again, on the thread it is subscribed on. An
+     * exception from it reaches the subscriber as an error. The {@link #database} field is not
+     * needed for this job.
+     *
+     * @return a Flowable that emits the initialized {@link AppConfig} and completes
+     */
     @SuppressLint("CheckResult")
     public final Flowable<AppConfig> initializeConfig() {
         Flowable call = Flowable.fromCallable(new Callable<AppConfig>() {
